Cleaning up orphaned guest activations always probes exactly 100 moids beyond the highest known one. On a vShield Manager where many VMs have come and gone, orphans above that window stay activated. On a small setup, the same window sends needless DELETE requests. Callers should be able to choose how far past the highest known moid the cleanup searches. The current behaviour stays the default.

Today `unregisterSVA(String vmId, Map<Integer, String> vmMap)` reads the highest moid from map entry 0 and walks down from `highestIndex+100` to 1. It calls `deactivateSolution` for every index that is not in the map. The margin of 100 is a bare literal in the loop header, and the comment above it repeats it. Nothing outside the method can influence it. Moids are assigned by vCenter and keep growing, so the right margin depends on the installation. An orphan at vm-600 when the highest known VM is vm-412 is simply never found. When the gap is small, a shorter scan would mean fewer round trips.

I want the margin to be a parameter of the cleanup itself. Setting it per instance through the constructor would be possible, but the value only matters for this one call. The constructor shape is also used by existing code to build the object with three strings, so I would rather not touch it. I keep the two-argument method with its exact signature and have it delegate with 100. Existing callers then compile and behave as before. A new three-argument overload takes `int scanMargin` and holds the body that currently lives in the two-argument method. Its only difference is that the loop starts at `highestIndex + scanMargin`. The teardown of solution IP, solution and vendor stays at the end of that body, so it still runs in every branch.

A negative margin would start the scan below the highest known moid, which is never what a caller means. The overload rejects it up front with an `IllegalArgumentException`, before any request is made or any registration is torn down. A margin of 0 is legal: the scan begins at the highest known moid, which is in the map and therefore skipped, and continues downwards. A very large margin just means many more requests, which is the caller's choice. The map and `vmId` handling are unchanged, including the exceptions for a missing entry 0 or an entry without a '-'. The loop comment now describes the margin in terms of the parameter and keeps the concrete example for the default.

Examples: with entry 0 set to "vm-412" and the two-argument call, the scan starts at vm-512, exactly as now. With the three-argument call and a margin of 300, it starts at vm-712 and walks down to vm-1. With a margin of 0 it starts at vm-412, skips it as known, and the first probe is vm-411. With a margin of -1 it throws before any request is sent.

A test should pin down three things. The two-argument method still probes vm-512 for "vm-412". A custom margin moves the first probed moid accordingly. A negative margin throws without issuing a DELETE. All of this can probably be observed by overriding `makeRequest` in a subclass, since it is protected.

@@ -300,7 +300,8 @@
     }
     
     /**
-     * This will deactivate guest VMs on vShield Manager and remove the registrations.
+     * This will deactivate guest VMs on vShield Manager and remove the registrations. Orphans are
+     * searched from 100 past the highest known moid.
      * 
      * @param vmId of the VM to deactivate when no map is given
      * @param vmMap known VMs keyed by moid number; entry 0 holds the highest moid. Every moid
@@ -308,6 +309,24 @@
      * @throws IOException
      */
     public void unregisterSVA(String vmId, Map<Integer, String> vmMap) throws IOException {
+        unregisterSVA(vmId, vmMap, 100);
+    }
+
+    /**
+     * This will deactivate guest VMs on vShield Manager and remove the registrations, searching
+     * for orphans from scanMargin past the highest known moid.
+     * 
+     * @param vmId of the VM to deactivate when no map is given
+     * @param vmMap known VMs keyed by moid number; entry 0 holds the highest moid. Every moid
+     *            not in the map is deactivated as orphaned.
+     * @param scanMargin how many moids past the highest known one to probe; must not be negative
+     * @throws IOException
+     */
+    public void unregisterSVA(String vmId, Map<Integer, String> vmMap, int scanMargin)
+            throws IOException {
+        if (scanMargin < 0) {
+            throw new IllegalArgumentException("scanMargin must not be negative: " + scanMargin);
+        }
         if (vmMap != null) {
             // Entry 0 must hold a value like "vm-412"; the number after the first '-' is parsed as
             // the highest moid. A missing entry 0, a value with no '-', or a non-numeric part
@@ -319,9 +338,10 @@
             consoleLogger.info("Press Ctrl-C to stop at any time");
             
             int foundCount = 0;
-            // Scans 100 past the highest known moid, down to 1. For "vm-412" that is vm-512 to
-            // vm-1, 512 requests less the known ones. Key 0 itself is never probed.
-            for (int index = highestIndex+100 ; index > 0 ; index--) {
+            // Scans scanMargin past the highest known moid, down to 1. With the default of 100,
+            // "vm-412" gives vm-512 to vm-1, 512 requests less the known ones. Key 0 itself is
+            // never probed.
+            for (int index = highestIndex + scanMargin ; index > 0 ; index--) {
                 // Moids present in the map belong to known VMs and are left active.
                 if (null == vmMap.get(index)) {
                     String moid = "vm-" + index;
